The category tab forgets which category the user is in. Whenever the category list arrives again, the page jumps back to the first category, and the same happens after the screen is rebuilt. Someone browsing the fifth category loses their place for no visible reason.

Keep the user in the chosen category across a reload and a rebuild, even if it has moved within the list, with the left tab and the right content agreeing. If that category is gone, fall back to the first one. If the new list is empty, the right side should not keep showing products from an old category.

The fragment shows a column of category tabs and, beside it, the content of one category. Each time a result arrives, the event handler collects the names, gives the tab layout a new adapter and, if the list is not empty, calls showCategory(0). Nothing in that path asks which category was open. The position reaches showCategory from the tab listener, is used to pick a SortShopDto, and is then dropped. So the selection lives only in the tab widget, and the handler replaces that widget's tabs.

Take the names Fruit, Vegetables and Drinks, with the user on Drinks at position 2. The same three names arrive again. Today the handler calls showCategory(0) and the right side becomes Fruit. With the selection remembered, the lookup finds Drinks at position 2, the right side is rebuilt for Drinks and the tab at position 2 is selected. If the second list is Drinks, Fruit, Vegetables, the lookup gives 0 and Drinks is still what the user sees, now under the first tab.

The memory has to be the category's name rather than a bare position, because a position means nothing once the server reorders or inserts entries. The name is the only identifying value this code reads from SortShopDto; the class may well carry an id too, but I would have to check that before relying on it. Names can repeat, so I also keep the position and prefer it when the entry there still has the same name. With two entries called Sale at 1 and 4 and the user on 4, an unchanged list gives 4, where a plain search by name would give 1.

When the remembered name is missing from the new list, the lookup returns 0. That is what every reload does today, so it is a familiar fallback. A fragment that has never shown a category has no name to look for and also gets 0, which leaves the first load as it is: showCategory(0) and no extra selection call on the tab layout.

Order matters in the handler. I work out the position before the new adapter is set, because rebuilding the tabs could conceivably fire the selection listener, and that would overwrite the remembered name with whatever tab the widget picks. The present explicit showCategory(0) suggests that the widget highlights its first tab without a callback, but I would rather not depend on that. Once the tabs exist, I show the category and then select the tab only if the position is above 0.

Selecting a tab from code has a side effect: the widget tells its listeners, and the listener calls showCategory. Left alone, that would replace the right side twice for one reload and probably load the products twice. So the listener only acts when the reported position differs from the one already shown. A real tap on another tab always differs and behaves as before. I considered letting the callback do the showing and skipping the direct call, but then the content would depend on when, or whether, the widget calls back.

On a reload I still replace the content fragment even when the category is the same. Skipping it would keep the scroll position, which is tempting, but the fresh SortShopDto may carry different data from the old one, and the content is created from that object. Today's code refreshes the right side on every non-empty list, and I keep that. Preserving scroll inside a category is a separate question.

Rebuilding the screen needs the selection to outlive the instance, so I store name and position in the saved state bundle and read them when the view is created. I only read them while no name is held in memory. If the same fragment instance gets a second view, its fields are at least as recent as any bundle, and an older bundle must not win. IndexTabActivity builds this tab through newInstance() with no arguments, and that call keeps working the same way; whether the saved bundle comes back to it depends on how that activity restores its fragments, which still has to be checked on a device.

The empty list is the remaining mismatch. At present the handler sets an adapter with no names and then does nothing, so the previously shown category stays beside an empty column. I remove whatever fragment sits in the content container in that case, and do nothing if there is none. The remembered name is deliberately kept, so if the next list contains Drinks again the user returns to it instead of landing on the first entry.

Tests should pin down the lookup: same list, reordered list, missing category, duplicate names, and a list shorter than the old position, which must fall through to the search and not index past the end. Beyond that, a reload at position 2 should create the content once, not twice, and should leave the tab and the content on the same category. A save and restore followed by a list should land on the saved name, and an empty list should leave the container empty.

@@ -24,11 +24,18 @@
 
 /**
  * 分类 Tab：左侧一级分类，右侧所选分类的 CategoryListFragment。
+ * 分类列表刷新或界面重建后，仍停留在用户所选的分类。
  */
 public class ClassifyFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_NAME = "selected_category_name";
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+
     private VerticalTabLayout mTabLayout;
     private List<SortShopDto> categorys = new ArrayList<>();
+    // 当前所选分类的名称和位置
+    private String mSelectedName;
+    private int mSelectedPosition;
 
     public static ClassifyFragment newInstance() {
         return new ClassifyFragment();
@@ -46,13 +53,20 @@
         mTabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                showCategory(position);
+                // 代码选中标签时内容已经显示，不重复加载
+                if (position != mSelectedPosition) {
+                    showCategory(position);
+                }
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
             }
         });
+        if (mSelectedName == null && savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
     }
 
     @Override
@@ -67,6 +81,13 @@
         SortMessageCartDao.getInstance().categoryList(new NoDataBody(), getClassName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, mSelectedName);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseDto baseDto) {
         if (!isWantResult(baseDto.getTag())) return;
@@ -77,15 +98,47 @@
             for (SortShopDto dto : categorys) {
                 names.add(dto.getName());
             }
+            // 先定位再重建标签，避免重建时的回调改掉已记住的分类
+            int position = findSelectedPosition();
             mTabLayout.setTabAdapter(new CategoryTabAdapter(names));
-            if (!categorys.isEmpty()) {
-                showCategory(0);
+            if (categorys.isEmpty()) {
+                clearCategory();
+                return;
+            }
+            showCategory(position);
+            if (position > 0) {
+                mTabLayout.setTabSelected(position);
             }
         }
     }
 
+    /**
+     * 已记住的分类在当前列表中的位置，找不到时返回 0。
+     */
+    private int findSelectedPosition() {
+        if (mSelectedName == null) return 0;
+        // 名称可能重复，原位置仍是同名分类时优先保留原位置
+        if (mSelectedPosition < categorys.size()
+                && mSelectedName.equals(categorys.get(mSelectedPosition).getName())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (mSelectedName.equals(categorys.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    private void clearCategory() {
+        if (getChildFragmentManager().findFragmentById(R.id.mContent) == null) return;
+        getChildFragmentManager().beginTransaction()
+                .remove(getChildFragmentManager().findFragmentById(R.id.mContent))
+                .commitAllowingStateLoss();
+    }
+
     private void showCategory(int position) {
         SortShopDto dto = categorys.get(position);
+        mSelectedName = dto.getName();
+        mSelectedPosition = position;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.mContent, CategoryListFragment.newInstance(dto, dto.getName()))
                 .commitAllowingStateLoss();
